The select-all toggle and the batch button on the worker selection screen drift out of step with the rows that are actually checked. If every row is selected with "全选" and one row is then unchecked by hand, the toggle still shows as selected, so the next tap clears every row instead of re-selecting them. Checking all rows one by one never lights the toggle. The batch button is only refreshed while rows are bound, so with an empty product list it keeps its layout default. Both controls should always reflect the current checked rows.

Today the screen keeps two separate notions of "what is selected". The rows carry their own checked state inside the MultiSelectAdapter, read with isItemChecked and written with setItemChecked or selectAll. The "全选" control, tvAll, carries a second, independent flag in its own selected state. The tvAll click handler flips that flag in doOnNext and then calls selectAll with whatever the flag now says. Nothing ever writes the flag from the rows' side, so the two can only agree as long as the user never touches individual rows.

That assumption breaks quickly. With three products, tapping tvAll sets its flag to true and checks rows 0, 1 and 2. If the user then taps row 1, setItemChecked clears that row, but tvAll still reads as selected. The next tap on tvAll flips the flag to false and calls selectAll(false), which unchecks rows 0 and 2 as well. The user saw two of three rows checked and a "select all" button and got zero rows. The opposite case is similar: checking rows 0, 1 and 2 by hand leaves tvAll unselected, so the first tap on it only turns the flag on and re-checks rows that are already checked, and a second tap is needed to clear them.

The batch button, tvBatch, has a different weakness. Its enabled state is recomputed at the bottom of convert, once per bound row, from getSelectData().size(). That works while there are rows to bind and every toggle is followed by notifyDataSetChanged, but it means the button has no defined state until the first row is bound. With an empty product list convert never runs, so tvBatch stays at whatever the layout declares, and a tap on it would launch the picker with an empty position list and then apply a result to nothing. Recomputing the same value once per visible row on every redraw is also wasted work that hides the real rule.

The cause of both problems is the same: the controls are updated as side effects of unrelated events instead of being derived from the checked rows. So I want one place that derives them. A small refreshSelectState method will set tvBatch enabled exactly when at least one row is checked, and set tvAll selected exactly when every row is checked. A companion isAllChecked answers the second question: it returns true only when the adapter exists, has at least one item, and the number of checked positions equals getItemCount(). Requiring a non-zero count keeps an empty list from ever counting as fully selected.

For the checked count I use getSelectPosition().size(), because getSelectPosition is already called on mMultiSelectAdapter from this activity in the batch handler, so it is reachable from outside the anonymous subclass. getSelectData is only called from inside the subclass, and I would rather not depend on its visibility from the activity. getItemCount comes from RecyclerView.Adapter, which MultiSelectAdapter is, since getListAdapter returns it as one.

The tvAll handler then stops keeping its own flag. Instead of flipping tvAll in doOnNext and reading it back, it asks isAllChecked: if every row is already checked it unchecks all, otherwise it checks all. After selectAll it calls refreshSelectState, which sets tvAll's selected state from the rows, and then redraws. I considered keeping the doOnNext flip and merely resyncing tvAll after each row toggle; that would also fix the stale flag, but it keeps two sources of truth and relies on every future code path remembering to resync. Deriving the action from the rows makes the tap correct even if the flag were somehow stale.

The row click listener in convert gets a refreshSelectState call right after setItemChecked, before notifyDataSetChanged. The tvBatch.setEnabled line and its comment at the end of convert go away, since the rule now lives in one method and no longer depends on rebinding. The comment on the row click that said the redraw re-evaluates tvBatch becomes false and is rewritten to say what actually happens.

For the initial state I call refreshSelectState at the end of setListener. The existing comment on mMultiSelectAdapter says setListener's handlers rely on the adapter already existing, so by then the adapter is probably in place and the initial state is computed from real data. To be safe anyway, refreshSelectState treats a missing adapter as zero checked rows, and isAllChecked returns false for it, so tvBatch starts disabled and tvAll unselected in that case rather than throwing. I extend the field comment to mention that tolerance, so the comment no longer suggests every user of the field needs the adapter.

Walking the examples through the new lines: three rows, tap tvAll. isAllChecked is false, so selectAll(true); three of three checked, tvAll selected, tvBatch enabled. Tap row 1: two of three checked, tvAll deselects, tvBatch stays enabled. Tap tvAll: isAllChecked is false, selectAll(true), all three checked again and tvAll selected. With an empty list, setListener ends with tvBatch disabled and tvAll unselected; tapping tvAll calls selectAll(true) on nothing, and refreshSelectState leaves tvAll unselected because the count is zero.

Things I deliberately leave alone: the single-row and batch picker launches, the positions stored in the presenter, onActivityResult and the save path. A picker result only changes workers, not which rows are checked, so no refresh is needed there. The batch handler keeps passing getSelectPosition straight to setCurPosition; now that tvBatch is reliably disabled with nothing checked, it cannot be tapped with an empty selection.

A test should pin down the sequences above: select all, uncheck one row, tap select-all again and expect every row checked; check every row by hand and expect tvAll selected; an empty product list should leave tvBatch disabled and tvAll unselected after setup; and after unchecking the last checked row tvBatch must be disabled without waiting for any rebind.

@@ -85,6 +85,8 @@
     /**
      * This is set only when getListAdapter runs. setListener's all and batch handlers call
      * selectAll and getSelectPosition on it, so they rely on the adapter already existing.
+     * refreshSelectState and isAllChecked tolerate its absence and treat the list as having no
+     * checked rows.
      */
     private MultiSelectAdapter<BillProduct> mMultiSelectAdapter;
 
@@ -118,16 +120,12 @@
                             REQUEST_CODE_WORKER);
                 });
                 holder.getConvertView().setOnClickListener(view -> {
-                    // Flipping the check and then redrawing the whole list reruns convert for
-                    // every row, which also re-evaluates whether tvBatch is enabled.
+                    // Flipping the check updates the batch button and the select-all toggle right
+                    // away, then redraws the list so the row shows its new selected state.
                     setItemChecked(position, !isItemChecked(position));
+                    refreshSelectState();
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
-
-                // The batch button is enabled only while at least one row is checked. It is
-                // recomputed only during binding, so it depends on the notifyDataSetChanged calls
-                // that follow each toggle.
-                tvBatch.setEnabled(getSelectData().size() > 0);
             }
         };
         return mMultiSelectAdapter;
@@ -151,13 +149,15 @@
 
     @Override
     protected void setListener() {
-        // doOnNext flips tvAll before the subscriber runs, so the subscriber reads the new state.
-        // The first tap checks every row and the second unchecks them all.
-        ClickView(tvAll).doOnNext(view1 -> tvAll.setSelected(!tvAll.isSelected()))
-                .subscribe(view -> {
-                    mMultiSelectAdapter.selectAll(tvAll.isSelected());
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
-                });
+        // The target state comes from the rows themselves: when every row is already checked a
+        // tap unchecks them all, otherwise it checks them all, even after single rows have been
+        // toggled by hand. tvAll's own selected state is then derived from the rows.
+        ClickView(tvAll).subscribe(view -> {
+            boolean checkAll = !isAllChecked();
+            mMultiSelectAdapter.selectAll(checkAll);
+            refreshSelectState();
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        });
 
         ClickView(tvBatch).subscribe(view -> {
             // The batch edit stores every checked position, for example [0, 2]. The picker gets
@@ -175,6 +175,32 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        // Give both controls a defined starting state, even when the list has no rows to bind.
+        refreshSelectState();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        if (mMultiSelectAdapter == null) {
+            return false;
+        }
+        int count = mMultiSelectAdapter.getItemCount();
+        return count > 0 && mMultiSelectAdapter.getSelectPosition().size() == count;
+    }
+
+    /**
+     * Keeps the batch button and the select-all toggle in step with the checked rows. The batch
+     * button is enabled only while at least one row is checked, and the select-all toggle shows
+     * as selected only while every row is checked.
+     */
+    private void refreshSelectState() {
+        int checked = mMultiSelectAdapter == null ? 0 : mMultiSelectAdapter.getSelectPosition().size();
+        tvBatch.setEnabled(checked > 0);
+        tvAll.setSelected(isAllChecked());
     }
 
     @Override
